A running file search always waits five seconds before the first refresh and five seconds between refreshes, and the caller has no say in it. That is slow for a user watching a quick search and needlessly frequent for a long search on a busy server. Let the caller choose the wait, in milliseconds, before or during a search, and read back the current choice. Keep five seconds when nothing is chosen, and refuse values below one. Also, once the search is known to be over, the listener should get its end call straight after the last batch, without another wait.

The search thread spends most of its life in two waits on `sleeper`. One comes before the first refresh and gives the server time to find something; the other comes after each batch has gone to the listener. Both are written as `sleeper.awaitSignal(5000)`, so the pace is fixed in the body of `getName2`, and a caller who wants a livelier or a gentler search has nothing to set.

The second wait has a further awkwardness. It runs after every batch, including the one that ends the search. The class comment says that polling ends on a stop or on a reply reporting `FINISHED_SEARCHING`, but the loop tests `stopRequested` only at its top, after the wait has run. So the listener has the last batch in hand and still waits before `onFileDeleted("")` tells it that nothing more is coming. With a fixed five seconds this is merely sluggish. With a longer wait chosen by the caller it becomes a real nuisance, so I want to settle it together with the new option.

I add one `pollInterval` field that starts at five seconds, with a setter and a getter, and both waits read it. A setter suits this better than another constructor argument, because existing construction stays as it is and the pace can change while a search is running, for instance when a window loses focus. The setter is probably called from a thread other than the one polling, so the field is volatile. Each wait reads the value as it begins: a change made in the middle of a wait does not shorten that wait, but counts from the next one. I state that in the method comment so nobody expects an immediate wake-up.

I considered separate settings for the first wait and the later ones. That would allow a quick first look followed by a slow rhythm, but it gives callers two numbers to understand, while the present code uses the same figure in both places. One number keeps that relation. The cost is that a long interval also postpones the first batch, and the comment on the field says that both waits are covered.

Values below one are refused with an `IllegalArgumentException`. A negative wait has no sensible meaning. Zero is the more dangerous one: depending on how `SignalGate` treats it, it could mean either no pause at all, which would hammer the server, or a wait without a time limit, as `Object.wait(0)` does. I have not checked which applies, and refusing zero means the search never depends on it. The check comes before the assignment, so a refused call leaves the earlier interval in force. The type is `int`, the same as the literal passed to `awaitSignal` now.

Take a search whose first reply already reports the end, and ignore request time. Under the present lines the first refresh happens at 5000 ms, the batch is delivered, another 5000 ms pass, and the end call comes at about 10000 ms. With the default interval under the new lines, the batch and the end call both come at about 5000 ms. With the interval set to 1000, both come at about 1000 ms.

For a search that needs two refreshes, an interval of 2000 puts them at about 2000 ms and 4000 ms, where today they fall at about 5000 ms and 10000 ms. A listener that calls `stop` from inside `onFileFailed` gains too, since the flag is tested right after that call returns. A stop that arrives between that test and the wait still relies on the signal, as it does now.

A test should use a stub server and a recording listener. It should pin down the default of 5000, the refusal of 0 and -1 with the earlier value kept, and the acceptance of 1. It should also check that the last batch is followed by exactly one end call without a further pause, and that a non-final batch is still followed by the chosen wait. Using a short interval there also keeps the test itself fast.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side file search over HTTP for one JobInfo. startSearch posts the criteria and
  * keeps the session id from the reply, and getName2, the body of run, then polls the refresh
- * endpoint every five seconds. Each reply is parsed from XML into FileEntry objects, filtered by
+ * endpoint every five seconds, or at the interval given to setPollInterval. Each reply is
+ * parsed from XML into FileEntry objects, filtered by
  * the JobInfo, and passed to the listener as one batch. Polling ends when stop is called or a
  * reply reports FINISHED_SEARCHING, and the listener then gets onFileDeleted with an empty string.
  */
@@ -51,6 +52,14 @@
 	 */
 	protected SignalGate sleeper;
 
+	private static final int DEFAULT_POLL_INTERVAL = 5000;
+
+	/**
+	 * Milliseconds to wait before the first refresh and between later ones. It is volatile because
+	 * it may be changed by another thread while the search is running.
+	 */
+	private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+
 	public SearchFileListCmd(BackupContext context, JobInfo searchParams, EventDispatcher listener)
 	{
 		super(context);
@@ -77,7 +86,7 @@
 				sleeper = new SignalGate();
 				// This first wait gives the server time before the first refresh; a signal from
 				// stop ends it early.
-				sleeper.awaitSignal(5000);
+				sleeper.awaitSignal(pollInterval);
 				ArrayList arrayList = new ArrayList();
 
 				while (!stopRequested)
@@ -96,7 +105,12 @@
 						ex2.printStackTrace();
 					}
 					listener.onFileFailed(arrayList);
-					sleeper.awaitSignal(5000);
+					// After the final reply or a stop there is nothing left to wait for, so the
+					// listener gets its end call at once.
+					if (!stopRequested)
+					{
+						sleeper.awaitSignal(pollInterval);
+					}
 				}
 				listener.onFileDeleted("");
 			}
@@ -116,6 +130,25 @@
 	public void run()
 	{
 		getName2();
+	}
+
+	/**
+	 * Sets the wait before each refresh, in milliseconds. It may be called before or during a
+	 * search; a wait already in progress keeps its old length.
+	 */
+	public void setPollInterval(int millis)
+	{
+		// Zero is refused too, since it could mean no pause at all or a wait without end.
+		if (millis < 1)
+		{
+			throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + millis);
+		}
+		pollInterval = millis;
+	}
+
+	public int getPollInterval()
+	{
+		return pollInterval;
 	}
 
 	public void stop() throws IOException
